The tab builder accepts any value for its two selection indices and any list for its groupings, including null. A negative index, a grouping index past the end of the groupings, or a null groupings list all build without complaint. The mistake only shows up later, far from the caller that made it, as a bare exception while the tabs render. The builder should reject these values when they are set or built, and the message should name the prop at fault and the bad value. Valid setups must build exactly as they do today.

The builder collects five required props. Each setter writes straight into the component and sets one bit in setProperties. buildComponent then calls Component.Builder.checkArgs with propNames, copies the component to a local, releases, and returns it. checkArgs only checks that every setter was called. It says nothing about whether the values make sense together. So setSelectedCategoryGroupingIndex(7) with a groupings list of two entries, or setSelectedCategoryIndex(-1), passes every check the builder has and produces a component.

The cause is that the builder treats the five props as independent slots. Two of them are not. selectedCategoryGroupingIndex only has meaning as a position in categoryGroupings, and both indices are positions, so a negative value can never point at a tab. When these are wrong, the failure probably surfaces inside the spec when it indexes into the list during layout. By then the stack no longer shows which call site passed the bad number, and the message is a generic index or null error with no prop name in it.

I want the checks split by what each one can know. The sign of an index can be checked the moment it is set, so both index setters reject negatives before they touch the component or set their bit. The range of the grouping index depends on the list, and the two can be set in any order, so that check belongs in buildComponent, after checkArgs has confirmed that both props were supplied. A null categoryGroupings is rejected in its setter. The build-time check calls size() on the list, so the setter guarantees that call is safe.

The messages draw on the existing propNames array rather than repeating string literals. That array is already documented as following bit indices 0 to 4, so propNames[1], [3] and [4] are exactly the names the setters correspond to. A small private helper takes the value and the bit index and throws IllegalArgumentException naming the prop and the value. Both index setters share it. Setter failures use IllegalArgumentException because the argument itself is wrong. The build failure uses IllegalStateException because no single argument is at fault, only the combination the builder holds.

An alternative would be to clamp a bad grouping index into range, or to quietly select tab zero. That would hide exactly the caller error this work is meant to surface, and the tabs would show a selection the caller never asked for. Another alternative is to leave the range check to the spec. But the builder is the last place where the failing call can still be tied to a prop name, so I keep it here.

Ordering matters in buildComponent. The range check has to run after checkArgs, so a missing prop is still reported the way it is today rather than as an error on the groupings list. It also has to run before the local copy and release, because release nulls this.component. Checking first also means a failed build leaves the builder holding its component, which matches what already happens when checkArgs throws. Because the setters throw before setting their bit, a rejected value leaves the bit clear. A later build then fails on the missing prop instead of silently using a half-applied value.

Two examples. Suppose a caller sets groupings of size 2 and selectedCategoryGroupingIndex 2. Today buildComponent returns a component whose index points one past the end. Afterwards it throws IllegalStateException with "CategoryTabsComponent: selectedCategoryGroupingIndex is 2 but categoryGroupings holds only 2 entries". Suppose instead a caller calls setSelectedCategoryIndex(-1). Today the field becomes -1 and bit 4 is set. Afterwards the call throws IllegalArgumentException with "CategoryTabsComponent: selectedCategoryIndex must not be negative, got -1". Bit 4 stays clear and the field is untouched.

Edge cases. An empty groupings list makes every grouping index out of range, including 0. That is correct, since there is no tab to select. The selected category index is only checked for sign. Its upper bound depends on the contents of a CategoryGrouping, and this file uses no accessor on that type, so I leave that bound to code that knows the type. A caller that used a negative value as a "nothing selected" marker would now be rejected. No such convention is documented in this builder, so negatives are treated as errors, and callers of the builder still have to be checked for that.

The class comment currently says buildComponent only checks that every bit is set. I extend it to mention the sign checks in the setters and the range check at build time. The comment inside buildComponent gets the range check added, so neither comment becomes false.

A test should pin down several behaviours. Each index setter throws on -1 and accepts 0. setCategoryGroupings throws on null. A build with grouping index equal to the list size throws and names both props, while index size minus one builds. A build missing setScrollController still fails through checkArgs and not through the new range check. A rejected setter call does not set its bit, so a following build reports that prop as missing.

@@ -1,7 +1,9 @@
 /*
  * Builder for CategoryTabsComponent that collects its five required props. Each setter writes into
  * the component being built and sets one bit, and buildComponent checks that every bit is set
- * before handing the component over. initialize must run first, as create does, because the
+ * before handing the component over. The index setters reject negative values, setCategoryGroupings
+ * rejects null, and buildComponent also rejects a grouping index past the end of the groupings, each
+ * with a message naming the prop. initialize must run first, as create does, because the
  * setters dereference component. After buildComponent releases, the builder holds no component.
  */
 package com.facebook.fbavatar.components.editor;
@@ -50,6 +52,9 @@
    }
 
    public final CategoryTabsComponent$Builder setCategoryGroupings(ImmutableList<CategoryGrouping> categoryGroupings) {
+      if (categoryGroupings == null) {
+         throw new IllegalArgumentException("CategoryTabsComponent: " + this.propNames[1] + " must not be null");
+      }
       this.component.categoryGroupings = categoryGroupings;
       this.setProperties.set(1);
       return this;
@@ -62,12 +67,15 @@
    }
 
    public final CategoryTabsComponent$Builder setSelectedCategoryGroupingIndex(int selectedCategoryGroupingIndex) {
+      // Rejected before the bit is set, so a bad value never counts as supplied.
+      this.checkNonNegativeIndex(selectedCategoryGroupingIndex, 3);
       this.component.selectedCategoryGroupingIndex = selectedCategoryGroupingIndex;
       this.setProperties.set(3);
       return this;
    }
 
    public final CategoryTabsComponent$Builder setSelectedCategoryIndex(int selectedCategoryIndex) {
+      this.checkNonNegativeIndex(selectedCategoryIndex, 4);
       this.component.selectedCategoryIndex = selectedCategoryIndex;
       this.setProperties.set(4);
       return this;
@@ -77,10 +85,24 @@
       return this;
    }
 
+   /**
+    * Rejects a negative index for the prop whose bit index is propIndex, naming the prop and the value.
+    */
+   private void checkNonNegativeIndex(int index, int propIndex) {
+      if (index < 0) {
+         throw new IllegalArgumentException("CategoryTabsComponent: " + this.propNames[propIndex] + " must not be negative, got " + index);
+      }
+   }
+
    public final CategoryTabsComponent buildComponent() {
       // Rejects the build unless all five bits are set; for example, never calling
-      // setScrollController leaves bit 2 clear.
+      // setScrollController leaves bit 2 clear. It then rejects a grouping index past the end of the
+      // groupings, while the builder still holds the component, as a failed checkArgs leaves it.
       Component.Builder.checkArgs(5, this.setProperties, this.propNames);
+      int groupingCount = this.component.categoryGroupings.size();
+      if (this.component.selectedCategoryGroupingIndex >= groupingCount) {
+         throw new IllegalStateException("CategoryTabsComponent: " + this.propNames[3] + " is " + this.component.selectedCategoryGroupingIndex + " but " + this.propNames[1] + " holds only " + groupingCount + " entries");
+      }
       CategoryTabsComponent component = this.component;
       // The component is copied to a local first, because release nulls the field.
       this.release();
